Extracting an archive with either unpack method stamps every file and folder with the time of extraction, and the times stored in the zip entries are thrown away. Callers that want extracted content to keep its original modification dates cannot ask for that today. Add an opt-in way, for both the plain and the directory-creating extraction, to give each extracted file, and each folder that has its own entry, the time recorded in the archive. Existing calls must behave exactly as now, because freshness checks elsewhere compare against these last-modified times.

Both unpack methods walk the archive with a ZipInputStream. For a file entry they open a FileOutputStream on the path that entryFile resolves, copy the bytes through the 1024-byte buffer and close the stream. A directory entry becomes a folder, through mkdir in unpackZip and through mkdirs in unpackZipCreatingDirs. The ZipEntry object is only asked for its name and for isDirectory. Its getTime value is never read, so every written file carries the moment it was created on disk.

This matters because lastModified is the one piece of state the class itself reasons about. needToLoad treats a file as stale when the given timestamp is more than 1000 ms past the file's last-modified time. After extraction that value is the time of unpacking, not the time the content was made. A caller that wants extracted files to carry the dates they had when they were packed, for example to compare them later with the archive's own idea of age, has no way to get that.

I want a boolean that switches this on, and I want it to default to off. Every existing call passes exactly two arguments: unpackZip from the annotation page, the files index loader, the global file and the icons file, and unpackZipCreatingDirs from the annotation page. The global file also calls needToLoad on a thumbnail path with a remote timestamp, so the program probably counts on extraction producing recent times. Take a remote timestamp of 10000 ms. Today an extracted file's lastModified is the extraction time, far above 10000 + 1000, so needToLoad answers false. If the archive recorded 5000 for that file and the time were kept, needToLoad would answer true, because 10000 > 5000 + 1000, and the content would be fetched again. Changing the default would alter what those callers get, so the option has to be opt-in.

I will express the option as a three-argument overload of each method. The two-argument forms become one-line delegations that pass false, so their signatures and results stay exactly as they are. The existing javadoc on unpackZip still describes the two-argument form correctly, since it just forwards. A separate javadoc on each new overload describes the flag. I prefer this to a mutable static setting. A static would leak between unrelated callers, and the class holds no other state.

For file entries the time can be applied as soon as the file is complete. In unpackZip that is just after fos.close() inside the else branch. This needs the resolved File to be kept in a local variable, where today it is passed straight into the FileOutputStream constructor. In unpackZipCreatingDirs the checked target is already held in newFile, so the time can be set right before closeEntry, after the stream has been closed. Setting the time after close matters. A later write, or the flush on close, could otherwise move the timestamp again.

Directories need more care. On common file systems, creating a file inside a folder updates the folder's own modification time. Directory entries usually come before the files they contain, so a time set when the directory entry is handled would be overwritten almost at once. I therefore record each directory entry's File and time in a LinkedHashMap while walking the archive, and apply them all after the loop ends, once every file has been written. A map keyed by File also means that a directory listed twice simply takes its last recorded time. Insertion order follows the archive, but the order hardly matters. Changing a folder's time is an attribute change, not a change to its parent's contents.

The map is filled only when the flag is on, so with the flag off it stays empty and applying it does nothing. Two small private helpers keep this from being repeated four times across the two methods. One sets a single file's time. The other walks the map. The map needs imports for Map and LinkedHashMap from java.util, next to the existing java.util.zip imports.

There are several edge cases. ZipEntry.getTime returns -1 when the archive records no time, and File.setLastModified throws IllegalArgumentException for any negative argument. That exception would be caught by the Throwable handler and turn an otherwise good extraction into a false result. So the helper only applies times that are zero or positive, and any other value leaves the extraction time in place. The boolean that setLastModified returns is ignored on purpose. Failing to restore a date is not a reason to report the extraction itself as failed, and the new javadoc says so. Parent folders that unpackZipCreatingDirs creates only through newDir.mkdirs(), with no entry of their own, have no recorded time and keep the extraction time. The documentation names only folders that have their own directory entry.

The existing error handling and return value stay as they are. An exception anywhere still goes to the catch block, which logs it, and then to the finally block. When the exception comes from inside the loop, the directory times are never applied, which fits the rule that entries written before a failure stay on disk as they are. entryFile is still what resolves every path, and the times are applied to the Files it returned, so the option touches nothing that entryFile did not already approve.

Here is one example. Suppose an archive holds a directory entry "docs/" and a file entry "docs/readme.txt", both recorded at 1600000000000 ms, and it is extracted at a much later time T. Under the present lines, and under the new lines with the flag off, both the folder and the file end up at roughly T. With the flag on, the file is set to 1600000000000 right after its stream closes. The folder is first moved to about T when readme.txt is created inside it, and is then set to 1600000000000 after the loop. Both end at the archived time, subject to whatever rounding the file system applies to modification times.

A second example is an archive written by a tool that stores no times. getTime gives -1 for every entry, the helper skips them all, and the result with the flag on matches the result with it off. The method still returns true.

A test should build a small archive in a temporary folder using ZipOutputStream, with explicit entry times. With the flag on, it should assert that the extracted file's and the directory's lastModified equal those times, allowing for file-system granularity. The directory check must be made after a file inside that folder has been written. The test should also check that the two-argument calls still leave times at or after the start of the test, that an entry with no recorded time keeps the extraction time and the call still returns true, and that for unpackZipCreatingDirs a parent folder with no entry of its own is left at the extraction time.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,6 +35,25 @@
 		if (!targetPath.equals(base) && !targetPath.startsWith(base.endsWith(File.separator) ? base : base + File.separator))
 			throw new IOException("Zip entry outside destination folder: " + entryName);
 		return target;
+	}
+
+	/**
+	 * Sets a file or folder's last-modified time to the time recorded in its zip entry. Entries
+	 * without a recorded time report -1; such times, like any negative time, are skipped and the
+	 * extraction time stays. A time that cannot be set is ignored.
+	 */
+	private static void applyEntryTime(File file, long entryTime) {
+		if(entryTime >= 0)
+			file.setLastModified(entryTime);
+	}
+
+	/**
+	 * Applies the recorded times of directory entries once all files are written, because
+	 * creating a file inside a folder moves the folder's own timestamp again.
+	 */
+	private static void applyDirectoryTimes(Map<File, Long> dirTimes) {
+		for(Map.Entry<File, Long> dir : dirTimes.entrySet())
+			applyEntryTime(dir.getKey(), dir.getValue());
 	}
 
 	/**
@@ -64,6 +85,17 @@
 	 * stay on disk.
 	 */
 	public static boolean unpackZip(String destFolder, String name){
+		return unpackZip(destFolder, name, false);
+	}
+
+	/**
+	 * Same as unpackZip(destFolder, name), but when keepEntryTimes is true each extracted file,
+	 * and each folder named by a directory entry, takes the modification time recorded in the
+	 * archive instead of the time of extraction. Entries without a recorded time keep the
+	 * extraction time, and a time that cannot be set does not fail the extraction.
+	 */
+	public static boolean unpackZip(String destFolder, String name, boolean keepEntryTimes){
+		Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 		
 	     InputStream is = null;
 	     ZipInputStream zis = null;
@@ -83,10 +115,14 @@
 	        	 if(entry.isDirectory()){
 	        		 // mkdir creates only the final folder level; file entries rely on their
 	        		 // folders already existing.
-	        		 entryFile(destFolder, entry.getName()).mkdir();
+	        		 File dir = entryFile(destFolder, entry.getName());
+	        		 dir.mkdir();
+	        		 if(keepEntryTimes)
+	        			 dirTimes.put(dir, entry.getTime());
 	        	 } else{
 	        		 zipName = entry.getName();
-		             fos = new FileOutputStream(entryFile(destFolder, zipName));
+	        		 File outFile = entryFile(destFolder, zipName);
+		             fos = new FileOutputStream(outFile);
 					
 					 while(true){
 						 baos = new ByteArrayOutputStream();
@@ -100,10 +136,15 @@
 	 					 } else break;
 	 				}
 	 				fos.close();
+	 				if(keepEntryTimes)
+	 					applyEntryTime(outFile, entry.getTime());
 	        	 }
 	        	 // Closing the entry moves the stream on to the next entry.
 	        	 zis.closeEntry();
 	         }
+	         // Folder times go last, since writing the files inside them moves them again.
+	         if(keepEntryTimes)
+	        	 applyDirectoryTimes(dirTimes);
 	     
 	         zis.close();
 	         is.close();
@@ -145,6 +186,17 @@
 	 * without explicit directory entries also extract.
 	 */
 	public static boolean unpackZipCreatingDirs(String destFolder, String name){
+		return unpackZipCreatingDirs(destFolder, name, false);
+	}
+
+	/**
+	 * Same as unpackZipCreatingDirs(destFolder, name), but when keepEntryTimes is true each
+	 * extracted file, and each folder named by a directory entry, takes the modification time
+	 * recorded in the archive. Folders created only as parents of files keep the extraction time,
+	 * as do entries without a recorded time; a time that cannot be set does not fail extraction.
+	 */
+	public static boolean unpackZipCreatingDirs(String destFolder, String name, boolean keepEntryTimes){
+		Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 		byte[] buffer = new byte[1024];
 		InputStream is = null;
 	    ZipInputStream zis = null;
@@ -162,6 +214,8 @@
 	        	 File newFile = entryFile(destFolder, zipName);	        	 
 	        	 if (entry.isDirectory()) {
 	        		 newFile.mkdirs();
+	        		 if(keepEntryTimes)
+	        			 dirTimes.put(newFile, entry.getTime());
 	        		 zis.closeEntry();
 	        		 continue;
 	        	 }
@@ -184,8 +238,13 @@
 				 }
 				fos.close();
 	         
+	             if(keepEntryTimes)
+	            	 applyEntryTime(newFile, entry.getTime());
 	             zis.closeEntry();
 	         }
+	         // Folder times go last, since writing the files inside them moves them again.
+	         if(keepEntryTimes)
+	        	 applyDirectoryTimes(dirTimes);
 	     
 	         zis.close();
 	         is.close();
